The log report request repeats its failure handling. A reply that is not ok and an error from the call each publish a message to the error LiveData and also pass it to the login failure handler, written out separately. The error path also asks for the same error message twice. The signing of the request is mixed inline with the request setup, with the path held in a local variable. I want the failure publishing and the signing each in a single place, so the two failure paths cannot drift apart. Behaviour, messages and the signed text must stay exactly as they are.

Right now `userLogReport` builds the sign inline. It creates a random number and a timestamp and holds the path "/user/log/report" in a local. It then runs `Utils.stringToMD5` over the colon-joined text. A comment beside these lines explains that format and warns that editing the path changes every sign. After that the method subscribes to the Retrofit call, and the observer handles two kinds of failure. In `onNext`, a reply whose `isOk()` is false sets `mErrorData` to `TextValue.fromText(result.getMsg())` and then calls `LoginManager.getInstance().loginFail(result.getMsg())`. In `onError`, the code does the same two steps with `ErrorMessages.getErrorMessage(e)`, and it calls that function twice, once for each step.

The weakness is that "a failure happened, tell everyone" is written twice. Each copy has its own pair of calls. If someone later changes how failures are published, for example to wrap the text differently or to stop notifying the login manager, they have to find both copies and change them the same way. The double call in `onError` is a small version of the same problem. The message shown in the LiveData and the message given to `loginFail` are computed separately. They are probably identical, since the error-to-text mapping is most likely a pure function of the throwable, but the code does not make that obvious.

I will pull the two steps into one private method, `reportFailure(String message)`. It sets `mErrorData` and then calls `loginFail`, in that order, which is the order both branches use today. `onNext` passes `result.getMsg()` to it. `onError` passes `ErrorMessages.getErrorMessage(e)` once, so the error message is computed a single time and the same string goes to both places. The method lives on the repository, not inside the anonymous observer, because the observer is created per call and the helper describes the repository's own contract with its LiveData. The anonymous class can call a private method of the outer class without trouble. `mErrorData` is already reached from inside the observer, so it is probably a protected field of `BaseRepository` and is reachable from the outer class too.

For the sign, I will move the path into a class constant, `LOG_REPORT_PATH`. The MD5 of the colon-joined text moves into a static `buildSign(int, int, String)`. The warning comment goes with it. That is where the format is now defined, so it stays true there, and it no longer sits in the middle of the request setup. I considered passing only the random number and timestamp and letting the helper read the constant itself. I keep the path as a parameter so the signing format reads as a plain function of its three inputs. The comment's example then still matches the code directly.

I thought about folding more into a helper, such as the whole scheduler chain or the debug logging. That would change more than the duplication calls for. The two `Logger.debug` calls differ in their text and are not true duplicates. I also leave their tag and message text alone, because changing log output is outside this task.

Take a concrete example. If `Utils.getRandomNumber()` returns 7 and `Utils.getTimestamp()` returns 1000, today the method hashes "7:1000:/user/log/report". With the change, `buildSign(7, 1000, LOG_REPORT_PATH)` builds the same string from the same parts in the same order, so the sign sent with the request does not change. The server-facing format is untouched. That matters because the server probably recomputes the sign from the same three values.

For failures, take a reply where `isOk()` is false and `getMsg()` is "bad token". Today `mErrorData` receives a `TextValue` of "bad token" and `loginFail` receives "bad token". With the change, `reportFailure("bad token")` does exactly that, in the same order. For a thrown `IOException`, today `getErrorMessage` runs twice and each result goes to its own target. With the change it runs once and the one string goes to both. Any observer that watches both outputs sees the same text and the same ordering as before. The `e.printStackTrace()` call stays first in `onError`. The success branch still sets `mData` only.

Threading does not change. `reportFailure` is only called from `onNext` and `onError`, and those still run after `observeOn(AndroidSchedulers.mainThread())`. So `setValue` inside the helper is still called on the main thread. I will say in the helper's doc comment that it must be called on the main thread, so that a future caller from another thread is warned. One comment in `onNext` currently says that failing replies carry their text "to mErrorData and to loginFail". I will reword it to point at the new helper so it stays accurate.

Callers are unaffected. `LogViewModule` constructs the repository with its error and data LiveData and calls `userLogReport(body)`. Neither the constructor nor that public method changes signature. A test for this should pin down a few things. The sign for fixed random and timestamp values must equal the MD5 of the colon-joined string with the same path. A non-ok reply must reach `mErrorData` and `loginFail` with the same message and must not touch `mData`. A thrown error must produce one message that is delivered to both outputs.

@@ -28,6 +28,8 @@
 
 public class LogRepository extends BaseRepository<BaseResponse> {
 
+    private static final String LOG_REPORT_PATH = "/user/log/report";
+
     public LogRepository(MutableLiveData<TextValue> errorData, MutableLiveData<BaseResponse> data) {
         super(errorData, data);
     }
@@ -36,12 +38,7 @@
 
         final int randomNumber = Utils.getRandomNumber();
         final int timestamp = Utils.getTimestamp();
-        final String path = "/user/log/report";
-        // The signed text is the colon-joined random number, timestamp and path; for 7 and 1000
-        // that is "7:1000:/user/log/report". Editing the path string therefore changes every sign
-        // this method produces.
-        final String sign = Utils.stringToMD5(randomNumber + ":" + timestamp + ":" + path);
-
+        final String sign = buildSign(randomNumber, timestamp, LOG_REPORT_PATH);
 
         // observeOn(AndroidSchedulers.mainThread()) is what lets onNext and onError call setValue
         // directly, since LiveData only accepts setValue on the main thread.
@@ -59,13 +56,12 @@
                     @Override
                     public void onNext(BaseResponse result) {
                         // Only replies with isOk() true reach mData; the others carry their
-                        // getMsg() text to mErrorData and to loginFail.
+                        // getMsg() text to reportFailure.
                         if (result.isOk()) {
                             // 上传成功
                             mData.setValue(result);
                         } else {
-                            mErrorData.setValue(TextValue.fromText(result.getMsg()));
-                            LoginManager.getInstance().loginFail(result.getMsg());
+                            reportFailure(result.getMsg());
                         }
                     }
 
@@ -74,8 +70,7 @@
                         // Failures of the call itself arrive here instead of in onNext, and RxJava
                         // ends the stream after onError, so onComplete is not called.
                         e.printStackTrace();
-                        mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
-                        LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
+                        reportFailure(ErrorMessages.getErrorMessage(e));
                     }
 
                     @Override
@@ -85,4 +80,23 @@
                 });
     }
 
+    /**
+     * Builds the request sign for a report call.
+     * The signed text is the colon-joined random number, timestamp and path; for 7 and 1000
+     * with LOG_REPORT_PATH that is "7:1000:/user/log/report". Editing the path string therefore
+     * changes every sign this repository produces.
+     */
+    private static String buildSign(int randomNumber, int timestamp, String path) {
+        return Utils.stringToMD5(randomNumber + ":" + timestamp + ":" + path);
+    }
+
+    /**
+     * Publishes a failed report: the message goes to mErrorData first and then to
+     * LoginManager.loginFail. Must be called on the main thread, since it uses setValue.
+     */
+    private void reportFailure(String message) {
+        mErrorData.setValue(TextValue.fromText(message));
+        LoginManager.getInstance().loginFail(message);
+    }
+
 }
